The set-password screen only says what is wrong after the user presses the button, and then only through a short toast that vanishes. Nothing marks which of the two fields is at fault, and a confirmation that has already gone wrong goes unflagged while the user keeps typing. The screen should show the existing "too short" and "not the same" messages on the relevant field as the user types, without nagging during the first entry. On submit, the failing field should stay marked and take focus. The toasts, rules and request should stay as they are.

Today the activity validates in one place only, inside setPassword, which runs from the button click. It reads both fields, shows a toast with R.string.password_not_less_than_6 when the first entry is empty or shorter than 6 characters, otherwise shows R.string.password_not_same when the two entries differ, and otherwise builds SetLoginPasswordParams and hands them to the presenter. The text watcher's afterTextChanged does one thing: it enables btnRegister when both fields hold non-blank trimmed text.

So the user gets no feedback while typing. With "12345" in the first field and "12345" in the second, the button is enabled, and the only sign of trouble is the length toast after the click. With "123456" and "124" the second entry is already impossible to complete correctly, but nothing says so until the click. After the toast fades, neither field carries any mark, and focus stays wherever it was.

The fields are ClearEditText, which probably extends the platform EditText, so setError on them is available and shows the standard inline error popup and icon. Using it needs no new layout views and no new dependency. The messages already exist as string resources, and getString turns them into the CharSequence that setError wants. The message texts and rules stay the same. Only where and when they appear changes.

One option would be a focus-change listener that flags the first field when the user leaves it. I am avoiding that because ClearEditText implementations commonly install their own OnFocusChangeListener to show or hide the clear icon, and replacing it could break that widget. The text watcher is already attached to both fields, so I drive everything from afterTextChanged. As a signal that the user has finished the first entry, I use the confirmation field becoming non-empty. That keeps the length error from appearing after the first keystroke of a fresh password, which would be noise.

For the confirmation field, a strict equality check while typing would flag every partial entry. The rule I choose is that, while typing, the confirmation is wrong only when it is no longer a prefix of the first entry. "12345" against "123456" stays quiet, and "124" against "123456" is flagged at once. On submit the check becomes strict equality, which is the rule setPassword already applies. I also suppress the mismatch error while the first entry is still too short. Otherwise both fields would light up and the user would be asked to match a password that is going to be rejected anyway. That also mirrors the existing order, where the length rule is checked first and the match rule only after it passes.

This means the length and match rules are needed in two places: the live check and the submit path. I pull them into small helpers so they cannot drift apart. isTooShort holds the length rule, backed by a MIN_PASSWORD_LENGTH constant of 6 instead of a bare literal. validatePasswords applies the two rules in the current order and returns the string resource of the first failure, or 0 when both pass. Resource identifiers are never 0, so 0 is a safe "no error" value. The comment describing the rule order moves onto validatePasswords, where it stays true.

setPassword keeps its behaviour for valid input. It builds the same params, salts with Constants.MD5_KEY, hashes with MD5Util.MD5, sets the same type and calls the presenter. For invalid input it still shows the same toast, chosen in the same order. Before that, it calls the inline-error routine in submit mode so the failing field is marked. It then requests focus on the field the toast is about: the first field for the length error and the second for the mismatch. That way the error popup opens beside the field the user has to fix. Instead of the nested if/else, it returns early on any error, which reads flatter without changing the outcome.

The inline-error routine always either sets or clears each field's error, never leaving a stale one. If the user fixes the first entry to six characters, the next afterTextChanged clears its error. If the confirmation becomes a prefix again, its error clears too. The platform probably also hides an error on its own when the text changes, but only if a listener did not set a new one during the same change. Calling setError from inside afterTextChanged should therefore make the error stick as intended.

Edge cases. Whitespace-only input still keeps the button disabled through the unchanged trimmed check, and both the live and submit checks look at untrimmed text, just as setPassword validates and hashes untrimmed text today. The afterTextChanged comment still describes this correctly, so I only add a note about the live errors. If the user edits the first field after typing a confirmation, the live check runs on every change, because the watcher is on both fields. Changing "123456" to "123457" with "123456" confirmed flags the confirmation. Changing it to "1234567" does not flag it while typing, because "123456" is still a prefix, but submitting then marks the mismatch. An empty confirmation can only reach submit mode if the button were enabled with it, which the trimmed check prevents. The routine still handles that case, showing the mismatch in submit mode when the first entry is long enough.

To walk one example through both versions: with "12345" and "12345", the current code shows nothing until the click, then toasts the length message. The new code marks the first field with the length message as soon as the first character of the confirmation is typed. On click it shows the same toast, keeps that mark and moves focus to the first field. With "123456" and "12345", neither version shows anything while typing. On click the current code toasts "not the same", while the new code toasts the same message, marks the second field and focuses it.

The error icon may share the right-hand drawable slot with ClearEditText's clear icon. The platform probably restores the original drawable when the error is cleared, so the clear icon should come back once the input is valid. This still has to be checked on a device. It is the main visual interaction risk of this approach.

Nothing else outside this activity has to change. RegisterActivity starts the screen the same way, with the same extras, and the FinishEvent flow and success and failure callbacks are untouched. The generated view binder and binding classes keep the same bound fields and click handler, since no bound view or @OnClick method is renamed or removed. The request body the server receives is identical for identical valid input.

A test should pin down several things. No error appears on the first field while the confirmation is empty, even when the first entry is short. The length error appears once the confirmation has text and the first entry is shorter than 6. A non-prefix confirmation is flagged while typing and a prefix one is not. On submit, exactly the field named by the toast is focused, and strict inequality is flagged there. Valid input clears both errors and still calls setLoginPassword with the salted digest and the type derived from the "type" extra.

I also extend the class comment so the next reader knows the watcher now drives inline errors as well as the button state.

@@ -3,7 +3,9 @@
  * presenter, for sign-up, forgotten-password and change-password flows. In setUpData, initBundle
  * reads the account and the caller's "type" extra, which picks the toolbar title and the request
  * type: "0" for register and "1" for the other two. The text watcher enables the button only when
- * both fields hold non-blank text. On success the activity posts a FinishEvent so subscribers such
+ * both fields hold non-blank text, and it also marks a too-short first entry or a confirmation that
+ * can no longer match with an inline error on the field concerned. On success the activity posts a
+ * FinishEvent so subscribers such
  * as RegisterActivity close, then finishes itself.
  */
 package com.milavo.nongsutong.ui.activity;
@@ -54,6 +56,9 @@
     private String fromType = "";
 
     SetLoginPasswordPresenter presenter;
+
+    /** Shortest password that setPassword accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void setUpView() {
@@ -83,22 +88,68 @@
     private void setPassword() {
         String password = etPwdOne.getText().toString();
         String passwordAgain = etPwdAgain.getText().toString();
-        // The rules apply in order: at least 6 characters, then both entries equal. Example:
-        // "12345" fails the length check, and "123456" with "123457" fails the match.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            Toast.makeText(this, R.string.password_not_less_than_6, Toast.LENGTH_SHORT).show();
-        } else {
-            if(!password.equals(passwordAgain)) {
-                Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+        // Mark the failing field as well, since the toast fades and the mark stays.
+        showInlineErrors(true);
+        int errorRes = validatePasswords(password, passwordAgain);
+        if (errorRes != 0) {
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+            // Focus the field the toast is about so its error popup opens next to it.
+            if (errorRes == R.string.password_not_less_than_6) {
+                etPwdOne.requestFocus();
             } else {
-                SetLoginPasswordParams passwordParams = new SetLoginPasswordParams();
-                passwordParams.account = account;
-                // The raw text is salted with Constants.MD5_KEY before hashing, so only the digest
-                // is sent.
-                passwordParams.password = MD5Util.MD5(password + Constants.MD5_KEY);
-                passwordParams.type = type;
-                presenter.setLoginPassword(passwordParams);
+                etPwdAgain.requestFocus();
             }
+            return;
+        }
+        SetLoginPasswordParams passwordParams = new SetLoginPasswordParams();
+        passwordParams.account = account;
+        // The raw text is salted with Constants.MD5_KEY before hashing, so only the digest
+        // is sent.
+        passwordParams.password = MD5Util.MD5(password + Constants.MD5_KEY);
+        passwordParams.type = type;
+        presenter.setLoginPassword(passwordParams);
+    }
+
+    /**
+     * Returns the string resource of the first rule the entries break, or 0 when both pass.
+     * The rules apply in order: at least MIN_PASSWORD_LENGTH characters, then both entries equal.
+     * Example: "12345" fails the length check, and "123456" with "123457" fails the match.
+     */
+    private int validatePasswords(String password, String passwordAgain) {
+        if (isTooShort(password)) {
+            return R.string.password_not_less_than_6;
+        }
+        if (!password.equals(passwordAgain)) {
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
+
+    private boolean isTooShort(String password) {
+        return TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets or clears the inline error on each field. While typing (submitted is false) the checks
+     * are lenient: the length error waits until the confirmation has text, and the confirmation
+     * is only flagged once it is no longer a prefix of the first entry. On submit the confirmation
+     * must equal the first entry. The mismatch error is never shown while the first entry is too
+     * short, matching the order used by validatePasswords.
+     */
+    private void showInlineErrors(boolean submitted) {
+        String password = etPwdOne.getText().toString();
+        String passwordAgain = etPwdAgain.getText().toString();
+        boolean tooShort = isTooShort(password);
+        if (tooShort && (submitted || !TextUtils.isEmpty(passwordAgain))) {
+            etPwdOne.setError(getString(R.string.password_not_less_than_6));
+        } else {
+            etPwdOne.setError(null);
+        }
+        boolean mismatch = submitted ? !password.equals(passwordAgain) : !password.startsWith(passwordAgain);
+        if (!tooShort && mismatch && (submitted || !TextUtils.isEmpty(passwordAgain))) {
+            etPwdAgain.setError(getString(R.string.password_not_same));
+        } else {
+            etPwdAgain.setError(null);
         }
     }
 
@@ -121,6 +172,8 @@
         } else {
             btnRegister.setEnabled(true);
         }
+        // The same watcher sits on both fields, so the inline errors follow edits to either one.
+        showInlineErrors(false);
     }
 
     @OnClick(R.id.btn_register)
